Entering the sixth digit in the password dialog only makes the confirm button usable; the user must still tap it. For flows that always take a full password, that tap is wasted. Please let callers of the builder ask, through `setCommitOnComplete(boolean)`, for the password to be handed to the callback as soon as it is complete, after which the dialog closes. It must be off by default and work whether it is set before or after `create()`. Each showing should deliver the password once, and the confirm button must keep working as it does now, including for an empty entry.

The dialog already receives the event this feature needs. The listener on the password view has an `onMaxLength` method that is called with the password, and its body is empty. The comment above it says that enabling at full length is already handled in `onChanged`. So a complete password only enables the confirm button, and delivery happens solely through the click listener that leads to `onConfirmClick`.

Take an entry of 123456. When the sixth digit arrives, `onChanged` evaluates `psw.length() == 0 || psw.length() == 6` to true and the button is enabled. `onMaxLength` then does nothing, and the dialog waits for a tap. With the new option switched on, the same event hands "123456" to `onCommit` and dismisses the dialog. With the option off, `onMaxLength` reaches a method that returns at once, so the user still sees an enabled button and an open dialog.

Now take an entry of 123. The length is neither 0 nor 6, so the button is disabled, and the maximum-length event should not fire. Nothing changes there in either mode. If the user deletes all three digits, the button becomes enabled again and a tap commits an empty string. I want to keep that path even in the automatic mode, because an empty entry never triggers `onMaxLength` and the button is the only way to send it. That is why I do not hide or disable the button when the option is on.

The option has to be opt-in. Existing callers expect a user to be able to look at six filled cells, correct a mistyped digit and only then confirm. Committing on the sixth digit takes that moment away, which is a fair trade for some screens and a wrong one for others. A boolean on the builder that starts as false leaves every present caller with the behaviour it has, and returning the builder from the setter matches how `setCallback` chains.

I could trigger the commit from `onChanged` by testing for a length of 6 there, since that value is already in the line. I prefer `onMaxLength`, because it is the view's own signal that the password is complete and does not add a second use of the literal. The view probably takes its length from the layout, and that should be six to agree with the button rule. This is worth a quick check, because a different length there would already make the button rule wrong today.

Another tempting shortcut is calling `confirmButton.performClick()` from the listener. It would reuse the click path without new methods, but it makes the result depend on the listener being attached to the button, and it would play the click feedback for a tap nobody made. It would also read the password back from the view in the middle of that view's own notification. The event already carries the password as its `psw` argument, so using that argument is more direct and does not rely on when the view updates its internal state.

The two ways of committing should behave identically from the callback's side. Today `onConfirmClick` calls `onCommit` first and dismisses afterwards, and a callback may rely on the dialog still being there. I therefore move that sequence into a small `commit` method taking the password and the dialog, and both paths go through it. Without a callback, the dialog simply closes, which is what the button does now. The one tiny difference is that the button path reads `getPassWord()` even when no callback is set; that is presumably a plain getter, so nobody should notice.

Delivering the password once per showing needs a little care. After an automatic commit the dialog is dismissed, but the view and its listener still exist, and a late input event could in principle fill the grid again. A check on `dialog.isShowing()` before committing covers that: once dismissal has happened on the main thread, a further event finds the dialog not showing and is ignored. The same check stops a password placed in the view before the dialog is shown from being sent to the callback without the user having seen anything.

The check belongs only on the automatic path. A tap on the confirm button is an explicit act, and I have no reason to alter when it is honoured. If a caller shows the same dialog again after a commit, the view probably still holds the six digits, and no new maximum-length event comes until something is changed. In that state the confirm button still sends the password, which is another reason for leaving it in place.

Timing of the setter matters too. The comment above the click listeners promises that a `setCallback` made after `create()` still takes effect, because the field is read when a tap happens. The new flag should keep the same promise, so it is a plain field on the builder that is read when the event arrives rather than copied into a local inside `create()`. One consequence deserves mention in the setter's documentation: switching it on while six digits are already present does not commit them retroactively, since it only affects the next completion.

Several comments need to follow the behaviour. The header says that both handlers dismiss and notify and that they read the callback field; there will be three handlers and two fields. The note over `onMaxLength` claims that the method is left empty, which stops being true. The comment over the click listeners speaks only of taps and `setCallback`, so it has to include the listener and the new setter.

A test should pin down the default first: with the option untouched, filling six digits in a shown dialog gives no `onCommit` call, and a confirm tap then gives exactly one with the full password. With the option on, the sixth digit alone gives one `onCommit` with "123456", the dialog is still showing inside that call, and it is closed afterwards. It is also worth covering the option set after `create()`, a completion event while the dialog is not showing, which must give no call, and an empty confirm with the option on, which must still deliver an empty string.

@@ -1,9 +1,11 @@
 /*
  * Collects a password in a GridPasswordView inside a dialog that back presses and outside taps
  * cannot close. The builder sends the close area to onCancelClick and the confirm button to
- * onConfirmClick. Both dismiss the dialog and notify the optional PasswordCallback, but in
- * different orders. Those handlers read the callback field when they run, so the builder instance
- * stays in use for as long as the dialog does.
+ * onConfirmClick. A complete password goes to onPasswordFilled, which commits it without a tap if
+ * the builder was told to. Each way out dismisses the dialog and notifies the optional
+ * PasswordCallback: cancelling dismisses first, while both ways of committing notify first. The
+ * handlers read the builder's fields when they run, so the builder instance stays in use for as
+ * long as the dialog does.
  */
 package com.ng8.mobile.ui.dialog;
 
@@ -33,12 +35,18 @@
 
     /**
      * Builds a non-cancelable six-digit password dialog and reports results through a
-     * PasswordCallback.
+     * PasswordCallback. The confirm button commits the password; with setCommitOnComplete switched
+     * on, entering the last digit commits it as well.
      */
     public static class PasswordInputDialogBuilder {
 
         private final Context context;
         private PasswordCallback callback;
+        /**
+         * Whether a complete password is committed at once. Off by default, so that the user can
+         * still correct a digit before confirming.
+         */
+        private boolean commitOnComplete = false;
 
         public PasswordInputDialogBuilder(Context context) {
             this.context = context;
@@ -67,15 +75,17 @@
                     confirmButton.setEnabled(psw.length() == 0 || psw.length() == 6);
                 }
 
-                // Left empty, because enabling at full length is already handled in onChanged.
+                // Enabling at full length is already handled in onChanged; this call only matters
+                // when the builder commits without waiting for the button.
                 @Override
                 public void onMaxLength(String psw) {
-
+                    onPasswordFilled(psw, dialog);
                 }
             });
             passwordView.setBackgroundResource(R.drawable.shape_round_link_bg);
-            // The lambdas capture the builder, so the callback is read when a tap happens and a
-            // setCallback made after create() still takes effect.
+            // The lambdas and the listener above capture the builder, so its fields are read when
+            // a tap or the last digit arrives, and a setCallback or setCommitOnComplete made after
+            // create() still takes effect.
             view.findViewById(R.id.ll_dialog_close).setOnClickListener(v -> onCancelClick(dialog, v));
             confirmButton.setOnClickListener(v -> onConfirmClick(passwordView, dialog, v));
             return dialog;
@@ -95,8 +105,28 @@
          * The entered password, possibly empty, goes to onCommit before dismissal.
          */
         private void onConfirmClick(GridPasswordView passwordView, PasswordInputDialog dialog, View v) {
+            commit(passwordView.getPassWord(), dialog);
+        }
+
+        /**
+         * Commits a complete password without a tap, if the builder asks for it. A dialog that is
+         * not showing is left alone, so a late input event cannot commit a second time and a
+         * password filled in before show() is not sent unseen.
+         */
+        private void onPasswordFilled(String psw, PasswordInputDialog dialog) {
+            if (!commitOnComplete || !dialog.isShowing()) {
+                return;
+            }
+            commit(psw, dialog);
+        }
+
+        /**
+         * Shared by the confirm button and the automatic commit, so that the callback sees the
+         * same order in both cases: onCommit first, then dismissal.
+         */
+        private void commit(String psw, PasswordInputDialog dialog) {
             if (callback != null) {
-                callback.onCommit(passwordView.getPassWord());
+                callback.onCommit(psw);
             }
             dialog.dismiss();
         }
@@ -109,5 +139,18 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * Chooses whether entering the last digit commits the password and closes the dialog
+         * without a tap on the confirm button. The button keeps working either way, and remains
+         * the only way to commit an empty password.
+         *
+         * May be called before or after create(). Switching it on does not commit a password that
+         * is already complete; it applies from the next time the last digit is entered.
+         */
+        public PasswordInputDialogBuilder setCommitOnComplete(boolean commitOnComplete) {
+            this.commitOnComplete = commitOnComplete;
+            return this;
+        }
     }
 }
